When requestSuperMarketInfo fails to load the bottom-select items, the view hears nothing, so a screen waiting for the list cannot tell the user why it never appears. Callers should be able to ask for the failure message; existing calls must stay silent.

requestSuperMarketInfo subscribes to fetchBottomSelectItems and passes a successful result to onBottomSelectSuccess. Its showErrorMessage override has an empty body, so the message it receives is dropped. The class comment describes this silence as a property of the method, and a caller has no way to opt out of it. That is acceptable for a background load. It is awkward when the user is waiting for the list, because a failure then looks the same as a response that never arrives.

I add a Boolean parameter, reportErrors, which defaults to false. When it is true, showErrorMessage forwards the message to the view's onError. Reporting every failure unconditionally would be simpler, but it would make existing calls start showing errors they do not show today. I also considered a failure lambda as the parameter. However, the presenter already answers through the view, and a lambda could keep a reference to the caller's screen, whereas getView()?.onError(message) simply does nothing once the view is gone.

Take a failed request with the message "timeout". Today requestSuperMarketInfo() discards that text, and it still does so under the new default. With requestSuperMarketInfo(reportErrors = true), the view receives onError("timeout") once. A successful response reaches onBottomSelectSuccess whatever the flag is. MineFragment, which creates this presenter, is Kotlin, so a call without arguments there still compiles. A Java caller would have to pass the argument, so it is worth checking that there is none.

Both comments need to follow the behaviour. The class comment must stop counting this method among those with empty error handlers, and the method comment must describe the default and the option. A test should pin down three cases: a failure with the default makes no view callback, a failure with the flag set passes the exact message to onError, and a success with the flag set calls only onBottomSelectSuccess.

@@ -2,9 +2,9 @@
  * Supplies a MineView's screen data: each public method fires one call on the MineApi remote
  * source, and each response is routed to a matching view callback. Calls are independent and share
  * only the service and the view, so they can be made in any order. Only updateAppRole and
- * requestAdvertiserState show and hide the loading indicator. Three methods (requestEnterInfo,
- * requestSuperMarketBalance, requestSuperMarketInfo) have empty error handlers, so their failures
- * produce no callback at all.
+ * requestAdvertiserState show and hide the loading indicator. Two methods (requestEnterInfo,
+ * requestSuperMarketBalance) have empty error handlers, so their failures produce no callback at
+ * all; requestSuperMarketInfo is just as silent unless its caller asks for errors to be reported.
  */
 package app.presenter
 
@@ -149,10 +149,10 @@
     }
 
     /**
-     * Loads the bottom-select item list; because the error handler is empty, a failed request
-     * produces no callback.
+     * Loads the bottom-select item list. By default a failed request produces no callback; with
+     * reportErrors set to true, the error text goes to the view's onError.
      */
-    fun requestSuperMarketInfo() {
+    fun requestSuperMarketInfo(reportErrors: Boolean = false) {
         service.fetchBottomSelectItems().compose(RxSchedulers.applySchedulers())
             .to(getView()?.bindAutoDispose()).subscribe(object :
                 ResponseObserver<ResultBean<ArrayList<UniversalBottomSelectBean>>>() {
@@ -161,7 +161,9 @@
                 }
 
                 override fun showErrorMessage(message: String) {
-
+                    if (reportErrors) {
+                        getView()?.onError(message)
+                    }
                 }
 
             })
